When a player appears in the waiting room before their name is known, the slot is drawn and then retried on later polls. If that player leaves before a name arrives, the slot is never reset and keeps showing a player avatar. On a joining client, a host that leaves in this state is never detected either. Slots should reset whenever their player leaves, named or not.

The poll runnable compares the keys in `mLastPlayArray` against the map that `GetPlayers` returns. Keys that are still present are removed from the map, so they are not drawn again. Keys that have disappeared reset their slot: the waiting avatar comes back, the text changes, and on a joining client slot 0 triggers the host-closed toast and `finish()`. When `displayPlayerInfo` gets an empty name, it overwrites the matching entry in `mLastPlayArray` with -1. On the next poll the real key is then missing from the previous snapshot, so it stays in the map and is drawn again, which is the intent.

The same -1 breaks detection of departures. A -1 is never a key of the map, so it lands in the reset branch, and the `id >= 0 && id <= 3` check skips it. The real slot number is gone at that point, so nothing remembers that the slot was occupied. Take a previous poll with `{0,1}` where slot 1 had no name yet: `mLastPlayArray` becomes `{0,-1}`. If the next poll returns only `{0}`, key 0 is removed and -1 is skipped. Slot 1 keeps its male or female avatar and a visible text view. If the unnamed player is the host in slot 0 on a joining client, the client never toasts and never finishes.

I want the snapshot to keep the real keys and to record "drawn without a name" separately. I considered encoding the slot into a negative sentinel, but that would be harder to read than a small per-slot flag. So I will use a four-entry boolean array, `mNamePending`, sized to match slots 0 to 3. `displayPlayerInfo` sets the flag when the name is empty and clears it when a name is shown; this replaces the loop that wrote -1. In the runnable, a key that is still present is removed from the map only if its slot is not pending. A pending slot therefore stays in the map and is redrawn, as before. A key that has disappeared goes through the existing reset branch, which now also clears the pending flag, so a new player taking that slot starts clean.

Keys outside 0..3 keep their current handling. They are removed from the map when still present, and `displayPlayerInfo` ignores them anyway, so the flag array is never indexed out of range. The cast to Integer is unchanged. The comments that describe the -1 mechanism have to be rewritten: the field comment on `mLastPlayArray`, the comment on the reset branch, and the comment on the map mutation.

With the new lines, the same example goes like this. After the first poll `mLastPlayArray` is `{0,1}` and `mNamePending[1]` is true. If the next poll returns `{0,1}`, key 0 is removed and key 1 stays, so slot 1 is drawn again. If it returns `{0}`, key 1 goes to the reset branch: slot 1 gets the waiting avatar, its text becomes GONE with the waiting string, and the flag clears. A test should cover a player leaving while unnamed, including slot 0 on a joining client. It should also check that a name arriving later still gets displayed.

@@ -83,9 +83,14 @@
 			R.drawable.battle_content_challenger_wait };
 	Thread getplayersThread = null;
 	/**
-	 * Slot keys seen at the previous poll; an entry may be set to -1 so that slot is drawn again.
+	 * Slot keys seen at the previous poll.
 	 */
 	private Object[] mLastPlayArray;
+	/**
+	 * Slots 0 to 3 whose player was drawn without a name; they are drawn again on the next poll
+	 * but are still reset if the player leaves.
+	 */
+	private boolean[] mNamePending = new boolean[4];
 	
 	/**
 	 * count tallies taps on the slot views, and loop alternates which toast appears every eighth
@@ -372,16 +377,19 @@
 					// Players already shown are skipped; slots whose player left are reset
 					for (Object o : mLastPlayArray) {
 						// This mutates the map returned by the service, so afterwards it holds
-						// only players not yet drawn. For example, last {0,1} and now {0,2}: key 0
-						// is dropped, slot 1 is reset, and slot 2 is drawn.
+						// only players not yet drawn or still waiting for a name. For example,
+						// last {0,1} and now {0,2}: key 0 is dropped, slot 1 is reset, and slot 2
+						// is drawn.
 						if (getPlayerMap.containsKey(o)) {
-
-							getPlayerMap.remove(o);
+							int shownId = (Integer) o;
+							if (shownId < 0 || shownId > 3 || !mNamePending[shownId]) {
+								getPlayerMap.remove(o);
+							}
 						} else {
-							// Keys are cast to Integer; a -1 placed by displayPlayerInfo falls
-							// outside 0..3 and resets nothing.
+							// Keys are cast to Integer; keys outside 0..3 reset nothing.
 							int id = (Integer) o;
 							if (id >= 0 && id <= 3) {
+								mNamePending[id] = false;
 								mHeadIArray[(Integer) o]
 										.setImageResource(mSexResArray[2]);
 								if (id > 0) {
@@ -451,20 +459,16 @@
 				mWaitTArray[position].setVisibility(View.VISIBLE);
 				LogUtil.i("max", "name" + name);
 				if (!TextUtils.isEmpty(name)) {
+					mNamePending[position] = false;
 					mWaitTArray[position].setText(name);
 					if(!NetplayActivity.runAsServer && position == 0){
 						mPoJoinT.setText(getString(R.string.joined_room, name));
 					}
 				} else {
-					// No name yet: forget this slot so it is shown again on the next poll
-					for (int i = 0; i < mLastPlayArray.length; i++) {
-						// On the next poll, -1 is not a key of the map, so the reset branch skips
-						// it. The real key is no longer in mLastPlayArray, so it stays in the map
-						// and is displayed again.
-						if (((Integer) mLastPlayArray[i]).intValue() == position) {
-							mLastPlayArray[i] = -1;
-						}
-					}
+					// No name yet: the key stays in mLastPlayArray so the slot is reset if the
+					// player leaves, and the pending mark keeps it in the map so it is shown
+					// again on the next poll.
+					mNamePending[position] = true;
 				}
 
 			} catch (RemoteException e) {
